When the flash-sale countdown receives a negative remainder, the dialog just shows zeros and leaves no trace. An offer that had already lapsed when the dialog opened looks the same as one that ran down normally. Please make logcat show what remainder the countdown began with and when it went below zero, without a message every second. What the user sees must stay the same.

The weak spot is the top of updateCountdown. It receives the remaining seconds and, if they are below zero, overwrites the parameter with 0 before doing anything else. That is right for the screen, because negative fields would look broken. But the only evidence of an odd remainder is lost at that line: after it, a value of 0 and a value of -5 are the same, and nothing is recorded about either.

I want two facts in the log. The first is the remainder at the first tick, which tells whether the dialog opened with time on the clock. The second is the first negative remainder, which tells that the clamp is hiding something. Both must be the raw value, so the logging call has to come before the clamp. Moving the clamp or changing its condition would also expose the value, but that touches what is displayed, and I have no reason to do that.

The method is driven by a countdown, so a plain log statement would probably write a line every second for as long as the dialog is open and bury the useful ones. I therefore keep two booleans on the dialog, one for each message, and each message is written at most once. A fresh dialog is constructed with new for the discount offer, so each one starts with both flags false and reports for itself. I leave the flags without initialisers, since false is already the default. The checks go into a small private method so that updateCountdown gains only one line. The first tick is routine and goes out at info level; the negative remainder is unusual and goes out as a warning.

Take a first tick of 3725. Today nothing is logged; with the change there is one info line, "first countdown tick: 3725 s left", and 3724 after it adds nothing. Take a first tick of -5. Today it silently becomes 0. With the change the info line carries -5, a warning gives the same number and says zeros are shown, and the value still becomes 0 afterwards. A following -6 is silent. A remainder of exactly 0 is a normal end and gives no warning, because the condition is strictly below zero, the same boundary the clamp uses.

A test should pin down three things: a run of several negative ticks yields exactly one warning carrying the first negative value; a run from a positive value down to 0 yields the info line and no warning; and the clamp still applies after the logging call. The platform's Log class is enough for this, so the only other thing needed is its import. The messages hold only a number of seconds, nothing about the user or the purchase.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,15 @@
     private TextView minuteText;
     private TextView secondText;
 
+    private static final String TAG = "FlashSaleDialog";
+
+    /**
+     * Each countdown message is logged at most once per dialog, because updateCountdown runs on
+     * every tick and would otherwise flood the log.
+     */
+    private boolean firstTickLogged;
+    private boolean negativeLogged;
+
     public FlashSaleDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
         setSeed(-3512280208997410808L, 10675400, 0.053177279218253215, "dluxbkckht");
@@ -89,8 +99,26 @@
         startCountDown();
     }
 
+    /**
+     * Logs the remainder as the timer delivered it. A negative value on the first tick means the
+     * offer had already lapsed when the dialog opened; on a later tick it means the timer ran on
+     * past zero.
+     */
+    private void logCountdown(long rawSeconds) {
+        if (!firstTickLogged) {
+            firstTickLogged = true;
+            Log.i(TAG, "first countdown tick: " + rawSeconds + " s left");
+        }
+        if (rawSeconds < 0 && !negativeLogged) {
+            negativeLogged = true;
+            Log.w(TAG, "countdown remainder is negative (" + rawSeconds + " s), showing zeros");
+        }
+    }
+
     @Override
     public void updateCountdown(long totalSeconds) {
+        // Must see the raw value, so it comes before the clamp below.
+        logCountdown(totalSeconds);
         // A negative remainder displays as all zeros instead of as negative fields.
         if (totalSeconds < 0) totalSeconds = 0;
         setRatio(5898912689540901004L);
